On the confirmation shown after a device is registered, the label text should be bold and the date and device name plain. That only works when a translation puts the value at the very end of the sentence. If the wording places the date or name at the start or in the middle, the wrong characters become bold: part of the value is emphasised and part of the label is not. Make the emphasis follow the value wherever the translated text puts it, for both lines. Wording that ends with the value must look exactly as it does now.

The confirmation gets two styled strings, dateString and deviceNameString. Each is built by formatting a string resource with one value, appending the result, and setting a bold StyleSpan from 0 to target.length minus the length of the value. The intent is clear: the label is bold and the value is plain. The arithmetic, though, never looks at where the value went. It takes the value to be the last characters of the sentence, and the present comment says as much when it describes the result as the template text "when the date ends the string".

That assumption belongs to the translator and not to this code. The texts come from resources through resourceContext, and the date is formatted for a locale, so these lines are meant to be read in several languages. Word order differs between them, and a language that puts the verb or a particle last will naturally have text after the date or the name. I still have to check which of the shipped translations do this, but the code should not depend on the answer.

Take a date of 2024-05-01, which is 10 characters, and a template that reads "%1$s: registered". The formatted text is 22 characters long, so the present span runs from 0 to 12. That bolds the date together with the colon and the space, and leaves the word "registered" plain, which is almost the reverse of what is wanted. With the new lines the date is appended without a span and ": registered" is bold from 10 to 22. For a template such as "Device name: %1$s" and the name Pixel 8, the text is 20 characters and the bold range is 0 to 13 both before and after, so the ordinary case keeps its look.

The obvious small repair is to search the formatted text for the value with lastIndexOf. I don't want that, because the device name is free text from the bundle. Somebody can call a device "Name", and with a template like "%1$s (Name)" the last match is the label's own word, not the value. An empty name matches everywhere and tells us nothing. Searching after formatting throws away the one fact we need, which is where the placeholder was.

So I format the resource with a marker character in place of the value and split the outcome at that marker. The pieces are exactly the label parts, in order, and the value belongs between each pair. Each label piece is appended and given its own bold span, and the value is appended untouched between them. I use the object replacement character U+FFFC as the marker, since it has no business in a translated sentence. The value itself is never scanned, so nothing a user types can confuse the split.

Some edge cases fall out of this. A value at the start or end produces an empty piece, which I skip, because an exclusive span of zero length is invalid and Android only logs and ignores it. An empty device name leaves the whole label bold, as now. A template that uses the value twice gets both occurrences plain. A template that forgot the placeholder gives one piece and is fully bold, whereas today the end index falls short by the value's length and could even go negative for a long name, which setSpan rejects.

Both strings need the same treatment, so one private helper taking the resource id and the value replaces the two copies of the arithmetic. It still returns a SpannableStringBuilder, so the A5_2_RegistrationGuideUi call receives the same types in the same order. The header description also gains a few words about which part is bold, since that is the rule the helper now enforces.

A test should pin the span ranges rather than only the text: value last, value first, value in the middle with two bold spans, and a device name that repeats a word of the label. It should also cover an empty name, and check that the plain characters are exactly the value in each case.

@@ -1,7 +1,8 @@
 /*
  * Registers the current device after identity verification. A naming screen submits the chosen
  * name with the signature and device key. On success it stores the returned sequence and shows a
- * confirmation with today's date and the name; on failure it shows an error guide for the result
+ * confirmation with today's date and the name, both in plain type with the label text around them
+ * in bold; on failure it shows an error guide for the result
  * code. The first screen closes once the response arrives, whatever the outcome, and the listener
  * is invoked at most once through callback.
  */
@@ -62,23 +63,8 @@
 
                         val date = DeviceManagement.getHiveLocaleDateFormat(HiveContext.resourceContext).format(Date())
 
-                        val dateString = SpannableStringBuilder().apply {
-                            val target = HiveContext.resourceContext.getString(R.string.hive_device_management_153_1, date)
-
-                            append(target)
-                            // Bolds everything except the last date.length characters, which is
-                            // the template text when the date ends the string. For example, a
-                            // 20-character string ending in a 10-character date bolds characters 0
-                            // to 10.
-                            setSpan(StyleSpan(Typeface.BOLD), 0, target.length - date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        val deviceNameString = SpannableStringBuilder().apply {
-                            val target = HiveContext.resourceContext.getString(R.string.hive_device_management_154_1, deviceName)
-
-                            append(target)
-                            setSpan(StyleSpan(Typeface.BOLD), 0, target.length - deviceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        val dateString = withBoldLabel(R.string.hive_device_management_153_1, date)
+                        val deviceNameString = withBoldLabel(R.string.hive_device_management_154_1, deviceName)
 
                         val ui = A5_2_RegistrationGuideUi(activity, dateString, deviceNameString)
 
@@ -122,6 +108,30 @@
     }
 
     /**
+     * Formats the string resource with the value and bolds everything except the value, wherever
+     * the translated template places it.
+     */
+    private fun withBoldLabel(resId: Int, value: String): SpannableStringBuilder {
+        // Stands in for the value while formatting, so that its position is known even when the
+        // label happens to contain the same text as the value.
+        val marker = "\uFFFC"
+        val labels = HiveContext.resourceContext.getString(resId, marker).split(marker)
+
+        return SpannableStringBuilder().apply {
+            labels.forEachIndexed { index, label ->
+                if (index > 0) append(value)
+
+                // Empty when the value starts or ends the string; a span must not be empty.
+                if (label.isNotEmpty()) {
+                    val start = length
+                    append(label)
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the guide for the result code as text and forwards the choice: active and cancel
      * report true, close reports false.
      */
